The start command follows the app from screen to screen, but it drops every activity as soon as the next one opens. Earlier screens are never paused, stopped or destroyed, even after they call finish(). A screen that finishes without opening another ends the run instead of going back to the one below it. An app that keeps reopening screens would make the run go on forever. The command should treat the screens as a real back stack, come back to earlier screens when the top one closes, and stop after a sensible number of screens.

Today `start()` builds `StartUpActivity` with `setup()`, keeps only the resulting `Activity`, and loops while `screen != null`. `opened()` idles the main looper in 50 ms steps for up to 100 rounds. If `getNextStartedActivity()` yields an intent with a component, it builds that class with `setup()` and returns it. Otherwise it returns null after about 5 s. The controller of the previous screen is thrown away with the local variable, so nothing ever moves that activity past resumed.

This causes two problems for a command that claims to launch the app "as the launcher does". A typical first screen starts the next one and calls finish(). Here it stays resumed underneath. Its onPause/onStop/onDestroy never run, so anything the app does there (unregistering, saving, cancelling work) is skipped, and the later screenshots come from an app in a state it never reaches on a device. The loop also only ever moves forward. If the top screen finishes without starting anything, for example a dialog-style activity or a detail screen closed after an action, `opened()` sees no intent, waits 5 s and returns null. The run then ends, although on a device the screen below would come back.

The loop also has no limit. It stops only when five quiet seconds pass. An app that bounces between two activities, or one that restarts its start-up screen after a check, keeps the loop running indefinitely.

I will keep the `ActivityController`s on a `Deque` used as a stack, since only the controller can drive the lifecycle. `opened()` becomes `advance(stack)`, which returns whether anything changed. When an intent arrives, the current top is paused and stopped. If `isFinishing()` is true it is also destroyed and popped. Then the new controller, set up as before, is pushed. When no intent arrives but the top is finishing, it is paused, stopped, destroyed and popped, and the one below is brought back with `restart().resume()`. The loop then shoots whatever is on top. A new check in each looper round means a screen that finishes is noticed in the round where it happens, not after the full 5 s.

I considered simply calling `pause().stop()` on the old controller inside the existing `opened()`. That still leaves finished screens undestroyed and gives no way back, so the stack is the smaller honest model. I also considered ending the run when a class name repeats. A real flow can legitimately show a screen twice, for instance returning to a list. A fixed cap, `MAX_SCREENS` of 30, is less surprising, and the run prints a line when it stops because of it.

Example: the start-up screen calls startActivity for a second screen and then finish(). Today screen 1 is shot, the second screen is built and shot as screen 2, and the first activity stays resumed forever. With the change, the first activity is paused, stopped and destroyed and leaves the stack. The second screen is pushed and shot as screen 2, and the stack holds one controller. Second example: that second screen opens a third, which later finishes without starting anything. Today the run ends after screen 3 with a 5 s wait. With the change, the third is destroyed, the second is restarted and resumed and shot as screen 4, and the run continues from there.

Edge cases include an empty stack after the last screen finishes, which the loop condition ends cleanly. The case of both an intent and a finishing top in the same round is handled by the intent branch, which destroys the finishing top before pushing. If the cap falls exactly on a final empty stack, no "stopped" line is printed because the print also requires a non-empty stack. The screenshot file names keep the `n-SimpleName.png` form, so a returning screen gets a new numbered file rather than overwriting its earlier one. The class comment is updated to describe the back stack and the cap.

New imports are needed for `ActivityController`, `ArrayDeque` and `Deque`. Since this is a command and not a checked test, there is nothing to assert. A real test of this behaviour would pin down that a finished screen receives onDestroy, and that the screen below is resumed and shot again.

@@ -11,6 +11,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -18,42 +19,77 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start command (README): launches StartUpActivity as the launcher does, against the
- * stand-in server, follows each screen the app opens, prints its class and writes a PNG of it
- * under target/screens. Not part of the test run.
+ * stand-in server, follows each screen the app opens or returns to on its back stack, prints its
+ * class and writes a PNG of it under target/screens. Stops after MAX_SCREENS screens. Not part of
+ * the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends ServerTest {
 
+    /** Screens followed at most, so an app that keeps reopening screens cannot run forever. */
+    private static final int MAX_SCREENS = 30;
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), StartUpActivity.class);
-        Activity screen = Robolectric.buildActivity(StartUpActivity.class, launch).setup().get();
-        for (int n = 1; screen != null; n++) {
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(StartUpActivity.class, launch).setup());
+        int n = 0;
+        while (!stack.isEmpty() && n < MAX_SCREENS) {
+            n++;
+            Activity screen = stack.peek().get();
             System.out.println("screen " + n + ": " + screen.getClass().getName());
             shot(screen, new File("target/screens/" + n + "-" + screen.getClass().getSimpleName() + ".png"));
-            screen = opened();
+            if (!advance(stack)) {
+                return;
+            }
+        }
+        if (n == MAX_SCREENS && !stack.isEmpty()) {
+            System.out.println("stopped after " + MAX_SCREENS + " screens");
         }
     }
 
-    /** Runs the main looper for up to 5 s and brings up the next activity the app starts, if any. */
-    private static Activity opened() throws Exception {
+    /**
+     * Runs the main looper for up to 5 s and follows the app to its next screen, if any: an activity
+     * it starts goes on top of the stack, with the one below paused and stopped (and destroyed if it
+     * finished); a screen that finishes without starting another is destroyed and the one below it
+     * comes back. Returns false when nothing changes in that time.
+     */
+    private static boolean advance(Deque<ActivityController<? extends Activity>> stack) throws Exception {
+        ActivityController<? extends Activity> top = stack.peek();
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null) {
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                return Robolectric.buildActivity(cls, intent).setup().get();
+                top.pause().stop();
+                if (top.get().isFinishing()) {
+                    top.destroy();
+                    stack.pop();
+                }
+                stack.push(Robolectric.buildActivity(cls, intent).setup());
+                return true;
+            }
+            if (top.get().isFinishing()) {
+                top.pause().stop().destroy();
+                stack.pop();
+                if (!stack.isEmpty()) {
+                    stack.peek().restart().resume();
+                }
+                return true;
             }
             Thread.sleep(50);
         }
-        return null;
+        return false;
     }
 
     private static void shot(Activity activity, File file) throws Exception {
